The dialog's title and message only work in one narrow order. Calling setTitle or setMessage before show(int) crashes, because the views they write into do not exist yet. Calling show(int) a second time, for example after changing the layout mode or size, builds fresh views and silently drops the text that was already set. A title passed as a plain CharSequence, or as a string resource id, goes to a window title that this dialog never draws. Title and message should be settable in any order, survive a rebuild, and appear whichever setTitle form is used.

The dialog stores almost every setting in fields and reads them only when show(int) calls buildLayout. setLayoutMode, setScreenSize and setButtonSize follow that pattern, and the class comment says so. setTitle and setMessage do not. They write straight into titleView and messageView. Those two fields are only assigned inside buildLayout, with titleView = new TextView(activity) and messageView = new TextView(activity). So the two text setters depend on show(int) having already run, and they lose their effect whenever it runs again.

That gives two failures. The first is ordering. A caller that configures the dialog fluently, new TransferDialog2(activity, 880, 600, style).setTitle("Notice").show(0), dereferences a null titleView inside setTitle and throws a NullPointerException before anything is built. Callers construct the dialog with an activity, a width, a height and a style and then chain setters, so putting the text next to the other setters is the natural thing to write. Today that only works if the text setters come after show(int), while the layout setters must come before it.

The second failure is rebuilding. Suppose a caller does show(0).setTitle("A").setMessage("B") and later setLayoutMode(1).show(0) to switch to the straight board. buildLayout replaces both text views with empty ones, and setContentView swaps the whole tree. The title row and the message area come back blank, and nothing in the class remembers "A" or "B". The setScreenSize comment even invites this rebuild, since it says the new size takes effect only from the next show(int).

There is also a third gap. The constructor requests Window.FEATURE_NO_TITLE, so the window title is never drawn. The existing setTitle(String) is an overload, not an override. Anyone who calls setTitle with a CharSequence that is not statically a String, or calls the inherited setTitle(int) with a resource id, reaches Dialog's own implementation. That sets a title the user never sees, and the in-layout title view stays empty. The comment on setTitle(String) describes this split, but only as a fact about overload resolution. From the caller's side, the text simply disappears.

The cause is the same in every case. The text is held only by a view that the class throws away and recreates. The fix is to keep the text in the dialog itself. I add two fields, titleText and messageText, typed CharSequence so they can hold either a String or the CharSequence from the inherited path. Each setter stores its argument in its field and writes it into the view only when the view exists. buildLayout copies the stored text into each newly created view. For the title I put that right after root4.addView(titleView), and for the message right after root6.addView(messageView).

I considered two alternatives. One is to make setTitle and setMessage throw a clearer exception, or quietly do nothing, when called before show(int). That would remove the crash but still lose text on a rebuild, and it would keep the odd rule that text goes after show while layout goes before. The other is to build the views once in the constructor and only change their parameters in show(int). That would rework all of buildLayout, whose margins, padding and button size are all computed from fields at build time. Storing the text matches what the class already does for every other setting, and it leaves the layout code alone.

For the inherited path I override setTitle(CharSequence). It still calls super.setTitle(title), so the window and its attributes receive the title exactly as before, and it also routes the text into the same storage as setTitle(String). On Android, Dialog.setTitle(int) resolves the resource with the context and then calls setTitle(CharSequence). Through virtual dispatch it should therefore reach the override as well, so a resource-id title probably needs no separate override. I put the shared work, storing the field and updating the view if present, in a small private applyTitle helper so the two entry points cannot drift apart.

setTitle(String) keeps its name, its parameter and its TransferDialog2 return type, so fluent chains still compile, and a String argument still selects it over the CharSequence override. It does not begin calling super.setTitle, so its effect on the window stays what it is today. setMessage likewise keeps its signature and return type. Neither the click wiring, the DelegatingClickListener that receives this dialog, nor the layout arithmetic is touched.

There are a few edge cases. If a setter is never called, both fields stay null, and I guard the copy in buildLayout with a null check so a fresh view keeps its default empty text. If a caller passes null after show(int), the setter stores null and calls setText(null) on the live view. TextView turns that into an empty string, which is what happens today, so a null title or message still just clears the text. The override could in principle run before the subclass fields are set up. The fields have no initialisers and applyTitle checks titleView for null, so an early call would only leave a stored value. Dialog's constructor probably never calls setTitle anyway.

A call that comes after show(int) updates the views already on screen immediately, just as today. It also updates the stored copy, so a later rebuild shows the latest text rather than the first. Order within the chain no longer matters for the text: setTitle("X").show(0), show(0).setTitle("X") and setTitle("Y").show(0).setTitle("X") all end with "X" in the title row.

Several comments have to change because they would otherwise be wrong. The class header says setTitle and setMessage write into views that exist only after show(int); it should now say they store their text and may be called in either order. The buildLayout comment says a later change needs another show(int); that remains true of layout fields, but the title and message are now carried over. The setMessage comment promises a NullPointerException before show(int), which no longer happens. The setTitle(String) comment should describe the storing behaviour, and the new override needs a comment explaining why a drawn-less window title is mirrored into the layout.

Here are two examples with their results. First, with width 880 and height 600, setTitle("Notice").setMessage("Server busy").show(0). Under the present lines this throws inside setTitle because titleView is null. Under the new lines both strings are stored, buildLayout creates the views with a title top margin of 880 / 13 = 67 pixels and copies "Notice" and "Server busy" into them. Second, show(0).setTitle("A").setMessage("B").setLayoutMode(1).show(0). Today this ends with an empty title and message on the straight board. Afterwards it ends with "A" and "B" on the straight board.

A test should pin down four things. The first is that setTitle and setMessage before show(int) do not throw and that the built views carry the text. The second is that a second show(int) after a mode or size change preserves both texts. The third is that setTitle with a non-String CharSequence, and with a string resource id, puts the text into the in-layout title view while the window title still receives it. The fourth is that passing null after show(int) leaves an empty view and a later rebuild keeps it empty.

@@ -3,9 +3,10 @@
  * centered title, a scrolling gray message area and one image button with a white label taken from
  * string resources. Chainable setters only store settings in fields, and show(int) reads them when
  * it builds the view tree, so setLayoutMode, setScreenSize and setButtonSize must come before it.
- * setTitle and setMessage, by contrast, write into views that exist only after it. Mode 0 uses the
- * horizontal board and mode 1 the straight one, with margins and padding derived from the dialog's
- * width and height.
+ * setTitle and setMessage keep their text as well and may be called before or after it: each
+ * show(int) copies the stored text into the views it builds, and a call after it also updates the
+ * views already on screen. Mode 0 uses the horizontal board and mode 1 the straight one, with
+ * margins and padding derived from the dialog's width and height.
  */
 package app.login.dialog;
 
@@ -38,6 +39,13 @@
     private TextView titleView;
     private TextView messageView;
     /**
+     * Title and message text kept across rebuilds. buildLayout creates fresh title and message
+     * views on every show(int), so the text lives here and is copied into each new view; both
+     * stay null until a setter runs, which leaves the views empty.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    /**
      * Stored by setClickListener; the button itself is wired to a DelegatingClickListener that
      * receives this dialog.
      */
@@ -73,8 +81,9 @@
 
     /**
      * Builds the tree: the board root2 holds the vertical root3, which stacks the title row root4,
-     * the padded message area root5 with its ScrollView, and the button row root7. Fields are read
-     * at this moment, so a later change needs another show(int).
+     * the padded message area root5 with its ScrollView, and the button row root7. Layout fields
+     * are read at this moment, so a later change to them needs another show(int); the stored title
+     * and message text are copied into the new views, so they survive a rebuild.
      */
     private View buildLayout(Activity activity) {
         RelativeLayout.LayoutParams root2Params;
@@ -121,6 +130,11 @@
         titleView.setLayoutParams(root4_layout_param_1);
         titleView.setTextColor(Color.BLACK);
         root4.addView(titleView);
+        // The title view is new on every build, so the text kept by setTitle is copied in here;
+        // without it a second show(int) would leave an empty title.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
 
         RelativeLayout root5 = new RelativeLayout(this.activity);
         LinearLayout.LayoutParams root5_layout_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -160,6 +174,11 @@
         messageView.setLayoutParams(messageViewParams);
         messageView.setTextColor(Color.GRAY);
         root6.addView(messageView);
+        // Same for the message: the text kept by setMessage outlives the view it was first
+        // written into.
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
 
         LinearLayout root7 = new LinearLayout(activity);
         LinearLayout.LayoutParams root7_layout_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -255,11 +274,15 @@
     }
 
     /**
-     * messageView is created by buildLayout, so this method and setTitle work only after
-     * show(int); before it the field is null and the call throws NullPointerException.
+     * Stores the message and, once show(int) has built the views, writes it into the message view
+     * at once. Before show(int) only the stored text changes; the next build copies it in, so the
+     * call may come before or after show(int). A null message leaves the area empty.
      */
     public TransferDialog2 setMessage(String message) {
-        this.messageView.setText(message);
+        this.messageText = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
         return this;
     }
 
@@ -279,11 +302,30 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument picks this method, which writes
-     * the in-layout title view rather than the window title.
+     * Overloads Dialog.setTitle(CharSequence): a String argument picks this method, which stores
+     * the title for later builds and, once show(int) has run, writes the in-layout title view at
+     * once. The window title is left as it is.
      */
     public TransferDialog2 setTitle(String title) {
-        this.titleView.setText(title);
-        return this;
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * The window is built without a title feature, so the inherited window title is never drawn.
+     * A CharSequence title, and through Dialog.setTitle(int) a title resource, is therefore also
+     * routed into the in-layout title view; the window still receives it as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.titleText = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 }
